In the calendar header, a second vertical swipe made while a transition is still animating starts a new transition straight away. The new one replaces the running animation before its last frame. That last frame is where the header stores its view state, hides the graph and parks the week row. The next step also reads heights that are still half-animated: collapsing back to the summary graph doubles a partly shrunk height, so the graph can end up the wrong size.

A swipe that arrives during a transition should wait and then run from the settled state. Detaching mid-transition must not leave later swipes stuck.

Today `dispatchTouchEvent` decides a swipe as soon as the move passes `MIN_DISTANCE_FOR_SWIPE` and calls one of the four `show...` methods immediately. It also switches `currentMode` at that moment. The field's own comment says so: the next gesture starts from the new mode even if the animation is still playing. `blockUntilNextDown` only limits a gesture to one step. A fresh `ACTION_DOWN` clears it, so two quick gestures give two transitions.

Every transition ends with `startAnimation(set)` on this layout. A view carries one animation at a time, so starting the second set drops the first one wherever it was. The first set never gets the frame where `interpolatedTime == 1.0f`, and that frame does real work. It records the state in `CalendarPagerViewState`, sets the summary graph INVISIBLE, and resets the week pager's `topMargin` to 0 in `showPointsSummaryFromWeeks`.

The worse part is what the second transition reads when it starts. `showPointsSummaryFromWeeks` captures `summaryGraphLayout.getMeasuredHeight()` once and grows the graph from that value to twice it. `showWeeksFromMonths` reads `monthsPager.getMeasuredHeight()` the same way. Both assume the previous step finished.

Take a 400 px graph. A downward drag from 400 to 520 gives deltaY -120 and starts summary → week, which shrinks the graph towards 200. An upward drag shortly after, from 500 to 380 with deltaY 120, finds `currentMode` already at week and starts week → summary at once. Suppose the graph was measured at 300 at that moment. It now grows to 600 instead of back to 400. It also keeps that layout height, because the layout params are written directly.

With the new lines the second drag is not started. It is remembered as a collapse step. When the first set has ended, the graph is at 200 and the step runs from week mode, growing 200 to 400. The result matches the comment on that method.

I considered simply ignoring swipes while a transition runs. It is smaller, but the user's gesture would vanish without feedback. I also considered keeping the mode switch immediate and cancelling the running set at its final values. That would mean duplicating the end-of-animation logic of each of the four transitions outside their `Animation` objects, and the two are easy to let drift apart. Holding one pending step keeps every transition untouched and only controls when each one begins.

Mechanically, swipe detection now produces a direction, `STEP_EXPAND` for a downward drag (deltaY < 0) and `STEP_COLLAPSE` for an upward one. `requestStep` either runs the step or, while `runningTransition` is set, stores it in `pendingStep`. Only the latest swipe is kept. A down-then-up pair during one transition therefore leaves just the up step, which is what the finger asked for last.

`performStep` holds the same mode table that `dispatchTouchEvent` had inline. `currentMode` moves when a transition actually starts, including a queued one. The step is always judged against the mode the previous transition settled in, and the comment on `currentMode` has to say this now.

The four `show...` methods end with `startTransition(set)` instead of `startAnimation(set)`. It records the set as `runningTransition`, attaches a shared listener and starts it. I keep the listener on the `AnimationSet` rather than the child animations. In `showWeeksFromMonths` the week animation has a start offset, and in `showMonthsFromWeeks` the week slide can be shorter than 300 ms. Only the set's end means every child is done.

`onAnimationEnd` does not start the next transition directly. The framework calls it from inside the view's draw and then, for an animation without fill-after, clears the view's animation. That would also wipe a set started from inside the callback. So the listener posts a runnable. In `onTransitionFinished` the runnable compares the ended animation with `runningTransition` and ignores anything else.

That identity check matters because of the detach case. A layout detached mid-transition may never report the end of its set. `runningTransition` would then stay set, and every later swipe would sit in `pendingStep` forever. `onDetachedFromWindow` therefore forgets both the running set and the pending step. If a late end callback from the old set arrives after a new transition has started, the identity check keeps it from ending the new one early.

Steps that change nothing behave as before. Expanding in month mode or collapsing in summary mode starts no transition, so `runningTransition` stays null and nothing waits. `blockUntilNextDown` is still set after any detected swipe, queued or not, so a single gesture still produces at most one step. `dispatchTouchEvent` still passes every event to the children first and still returns true. The public surface does not change: the class is still a `FrameLayout` found by id in `CalendarPagerFragment`, and `setDaysOfWeekContainer` is unchanged.

Two edge cases remain. A queued step that runs right after its predecessor reads measured heights from the last layout pass. Because it is posted, a layout pass has normally happened by then, since the final frame changed layout params and requested one. The summary collapse still relies on `daysOfWeekContainer` being set, as before.

A test should drive two swipes inside 300 ms and check several things. Only one `AnimationSet` should be attached at a time. The second step should start after the first ends. The mode should end back at the summary, with the graph's layout height equal to its height before the first swipe (400 → 200 → 400). The test should also cover a queued expand in month mode doing nothing. Finally, it should detach the layout mid-transition, re-attach it, and check that a new swipe starts a transition instead of being queued.

@@ -5,7 +5,9 @@
  * drag goes from summary to week to month, and an upward drag goes back. Each step builds two
  * Animations that change margins or heights, alpha and translation on every frame. It runs them
  * together in one AnimationSet on this layout and, on the last frame, records the new state in
- * CalendarPagerViewState. The child views come from onFinishInflate and setDaysOfWeekContainer.
+ * CalendarPagerViewState. Only one step animates at a time: a swipe detected while a step is still
+ * playing is held and performed once that step has ended, so it starts from settled sizes. The
+ * child views come from onFinishInflate and setDaysOfWeekContainer.
  */
 package com.evririo.android.library.widget;
 
@@ -32,6 +34,10 @@
   private static final int MODE_WEEK = 0;
   private static final int MODE_MONTH = 1;
   private static final int MODE_POINTS_SUMMARY = 3;
+  // One swipe step: expand goes summary -> week -> month, collapse goes back.
+  private static final int STEP_NONE = 0;
+  private static final int STEP_EXPAND = 1;
+  private static final int STEP_COLLAPSE = -1;
   private ViewPager weeksPager;
   private ViewPager monthsPager;
   private View daysOfWeekContainer;
@@ -40,11 +46,41 @@
   private ViewGroup summaryGraphLayout;
 
   /**
-   * Tracks which of the three views is showing; it changes as soon as a swipe is detected, before
-   * the animation runs, so the next gesture starts from the new mode even if the animation is
-   * still playing.
+   * Tracks which of the three views is showing; it changes when a step's animation starts, so a
+   * step held while that animation plays is judged against the mode it leads to.
    */
   private int currentMode = MODE_POINTS_SUMMARY;
+
+  /**
+   * The AnimationSet of the step that is playing, or null when none is. Starting a second set on
+   * this layout would replace the running one before its last frame, which is where each step
+   * stores its state and leaves its views in their resting place.
+   */
+  private Animation runningTransition;
+
+  /**
+   * The one swipe step detected while runningTransition was playing, or STEP_NONE. Only the
+   * latest swipe is kept; it is performed as soon as the running step has ended.
+   */
+  private int pendingStep = STEP_NONE;
+
+  private final Animation.AnimationListener transitionListener = new Animation.AnimationListener() {
+    @Override public void onAnimationStart(Animation animation) {
+    }
+
+    @Override public void onAnimationEnd(final Animation animation) {
+      // Posted, because the view clears its animation right after this callback returns, which
+      // would also clear a step started from inside it.
+      post(new Runnable() {
+        @Override public void run() {
+          onTransitionFinished(animation);
+        }
+      });
+    }
+
+    @Override public void onAnimationRepeat(Animation animation) {
+    }
+  };
 
   /**
    * Compared against MotionEvent.getY() distances, which are raw pixels, so it is not scaled by
@@ -83,6 +119,14 @@
     monthsPager = (ViewPager) findViewById(R.id.months_pager);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A step cut short by detaching may never report its end, which would leave every later swipe
+    // held forever; forget it and any swipe waiting behind it.
+    runningTransition = null;
+    pendingStep = STEP_NONE;
+    super.onDetachedFromWindow();
+  }
+
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     // Always handle the touch event
     super.dispatchTouchEvent(ev);
@@ -102,26 +146,7 @@
       // Example: down at 400 and move at 520 gives deltaY -120 and absY 120, which passes the
       // threshold; the negative sign means the finger moved down, so the view expands one step.
       if (absY > MIN_DISTANCE_FOR_SWIPE){
-        if (deltaY < 0) {
-          if (currentMode == MODE_POINTS_SUMMARY){
-            showWeeksFromPointsSummary();
-            currentMode = MODE_WEEK;
-          } else if (currentMode == MODE_WEEK) {
-            showMonthsFromWeeks();
-            currentMode = MODE_MONTH;
-          }
-        }
-
-        if (deltaY > 0) {
-          if (currentMode == MODE_WEEK){
-            showPointsSummaryFromWeeks();
-            currentMode = MODE_POINTS_SUMMARY;
-          } else if (currentMode == MODE_MONTH) {
-            showWeeksFromMonths();
-            currentMode = MODE_WEEK;
-
-          }
-        }
+        requestStep(deltaY < 0 ? STEP_EXPAND : STEP_COLLAPSE);
         // Set even when the mode did not change, such as a downward drag in month mode, so the
         // rest of that gesture is ignored instead of being re-tested on every move.
         blockUntilNextDown = true;
@@ -130,6 +155,67 @@
     // Returning true consumes the stream whatever the children did, which keeps ACTION_MOVE events
     // arriving here for the swipe test.
     return true;
+  }
+
+  /**
+   * Performs one swipe step now, or holds it while a step is still playing so that it starts from
+   * the settled state of that step instead of interrupting it.
+   */
+  private void requestStep(int step) {
+    if (runningTransition != null) {
+      pendingStep = step;
+      return;
+    }
+    performStep(step);
+  }
+
+  /**
+   * Starts the animation for one step away from currentMode and moves currentMode to the mode it
+   * leads to. A step past either end, such as expanding in month mode, does nothing.
+   */
+  private void performStep(int step) {
+    if (step == STEP_EXPAND) {
+      if (currentMode == MODE_POINTS_SUMMARY){
+        showWeeksFromPointsSummary();
+        currentMode = MODE_WEEK;
+      } else if (currentMode == MODE_WEEK) {
+        showMonthsFromWeeks();
+        currentMode = MODE_MONTH;
+      }
+    } else if (step == STEP_COLLAPSE) {
+      if (currentMode == MODE_WEEK){
+        showPointsSummaryFromWeeks();
+        currentMode = MODE_POINTS_SUMMARY;
+      } else if (currentMode == MODE_MONTH) {
+        showWeeksFromMonths();
+        currentMode = MODE_WEEK;
+      }
+    }
+  }
+
+  /**
+   * Starts a step's AnimationSet on this layout and marks it as the running step until it ends.
+   */
+  private void startTransition(AnimationSet set) {
+    runningTransition = set;
+    set.setAnimationListener(transitionListener);
+    startAnimation(set);
+  }
+
+  /**
+   * Called after a step's AnimationSet has ended; performs the swipe held meanwhile, if any.
+   */
+  private void onTransitionFinished(Animation animation) {
+    if (animation != runningTransition) {
+      // Ended after the layout was detached, or belongs to an earlier step; nothing waits on it.
+      return;
+    }
+    runningTransition = null;
+    final int step = pendingStep;
+    pendingStep = STEP_NONE;
+    if (step != STEP_NONE) {
+      performStep(step);
+    }
   }
 
   private void showPointsSummaryFromWeeks(){
@@ -196,7 +282,7 @@
     set.addAnimation(hideWeeksAnimation);
     set.addAnimation(showPointsSummaryAnimation);
 
-    startAnimation(set);
+    startTransition(set);
   }
 
   private void showWeeksFromPointsSummary(){
@@ -263,7 +349,7 @@
     set.addAnimation(hidePointsSummaryAnimation);
     set.addAnimation(showWeeksAnimation);
 
-    startAnimation(set);
+    startTransition(set);
   }
 
   private void showMonthsFromWeeks() {
@@ -332,7 +418,7 @@
     set.addAnimation(hideWeeksAnimation);
     set.addAnimation(showMonthsAnimation);
 
-    startAnimation(set);
+    startTransition(set);
 
   }
 
@@ -394,7 +480,7 @@
     set.addAnimation(hideMonthsAnimation);
     set.addAnimation(showWeeksAnimation);
 
-    startAnimation(set);
+    startTransition(set);
   }
 
   /**
